Pressing the source key while the source menu is open should move the highlight exactly one tile forward, wrap from the last tile back to the first, and switch to the highlighted source after the delay. Today this is unreliable. When the list comes back with an unchanged count, one call steps twice and schedules the wrong tile. After a wrap, the next step can land on the first tile again. A refresh that re-centres on the current source leaves an older switch pending. An empty list fails with an exception. Stepping should behave the same whichever refresh path is taken.

setSourceData does two jobs at once. It brings the tiles up to date with the new list, and in shown mode it steps the focus and schedules a delayed switch. The trouble is that the stepping is written twice. When the count is unchanged, setSourceData calls updateSourceList(datas, currentSourceIndex, isShow), and that method runs its own isShow branch. It cancels message 0, focuses totalItems.get(currentIndex), does currentIndex++ and posts a new message with a 2000 ms delay. Control then returns to setSourceData, whose own isShow branch does the same again. It cancels the message that was just posted, focuses the next tile and increments a second time.

Take four sources where a hidden call set currentIndex to 1, followed by a shown call with the same list. Assume the focus callback does not rewrite currentIndex. updateSourceList focuses tile 1 and moves currentIndex to 2. setSourceData then focuses tile 2, moves currentIndex to 3 and schedules tile 2. One key press skips a tile, and the frame may slide through tile 1 on the way. When the count changes, initPage rebuilds the grid and only the setSourceData branch runs, so the step is single. The result therefore depends on which refresh path was taken.

The two copies also disagree on wrapping. updateSourceList wraps only when currentIndex == totalCount, and setSourceData wraps when currentIndex >= totalCount. Neither resets currentIndex when it wraps. With four sources and currentIndex at 4, tile 0 is focused and scheduled, but currentIndex stays 4. The next press lands on tile 0 again, unless the focus listener happens to write 0 into currentIndex.

That listener is a second source of confusion. changeListener sets currentIndex to the focused tile's dataID. The stepping code writes metroLayout.setFocusItem(currentIndex++), so the increment happens before the focus moves. If setFocusItem triggers the item's focus callback synchronously, which is probably the case, the callback immediately sets currentIndex back to the old value. Whether the step advances then depends on whether the tile already had focus. The counter and the listener both write the same field, and which one wins depends on timing.

The hidden branch has its own gaps. It never touches the handler, so a switch scheduled by an earlier shown call still fires 2000 ms later, even though the frame has just been moved back to the current source. The message also carries a SkySourceItem. If the count changed in between, initPage has thrown that tile away, and the handler would still call switchSource on it. An empty list has a gap too. In shown mode totalItems.get(0) throws. In hidden mode setItemFocus asks metroLayout.QueryView for an index that has no tile, which probably yields null. A currentSourceIndex outside the list goes down the same path.

My plan is to split the two concerns cleanly. updateSourceList becomes a pure refresh. It takes only the list and rewrites each tile's type, state, property, label, click target and parent dialog, as it does now, with no focus handling and no handler access. Its unused local size goes away with it. setSourceData chooses between refresh and rebuild with one condition: refresh when currentDatas exists and has the same size, rebuild otherwise. After that it runs the focus logic exactly once. This is simpler than keeping both isShow branches and trying to make them agree. The stepping belongs to the page, not to the refresh, and two copies were what allowed the double step and the mismatched wrap conditions.

The shown-mode step moves into one private method. It cancels any pending switch, then takes currentIndex as the target, clamped to 0 when it is negative or not below totalCount. It focuses that target and only then sets currentIndex to target + 1. Because the assignment comes after setFocusItem, a synchronous focus callback that reports the target can no longer undo the step. The listener keeps its real job: when the user navigates with the arrow keys, currentIndex follows the focused tile, and the next press starts from there. I considered muting the listener with a flag while stepping. Ordering the assignment after the focus call gives the same result without extra state, so I prefer it.

The scheduled message is built with handler.obtainMessage(what, obj) and posted with the same 2000 ms delay as before. I name the message code and the delay as constants so that the handler, the key listener and the step all refer to the same values. The value stays 0 and the delay stays 2000. In handleMessage I also check that the carried tile is still in totalItems before switching. initPage already cancels pending switches, so the check is a second line of defence.

Cancelling moves into one small helper, used by the key listener, the step, the hidden branch, the empty case and initPage. The key listener keeps returning false, so arrow keys still move focus normally. The hidden branch now cancels the pending switch, clamps currentSourceIndex and calls setItemFocus as before. One trade-off is deliberate. If the caller refreshes in hidden mode while a step is pending, that step is dropped. I think this is right, because the frame now marks the current source, and switching two seconds later to a tile the user can no longer see marked would be surprising.

With zero sources, setSourceData still rebuilds or refreshes. That leaves no tiles and probably sets the MetroLayout size to zero rows. It then cancels any pending switch, resets currentIndex to 0, hides the focus frame and returns. A later call with sources then shows the frame again, through setItemFocus in hidden mode or through the step in shown mode.

One more edge case belongs in the step. The frame stays invisible until setItemFocus positions it. If the first call on a fresh page is a shown call, metroLayout.setFocusItem alone never makes the frame visible. So the step calls setItemFocus when the frame is not yet visible, and setFocusItem otherwise, which keeps the sliding animation for normal steps. setItemFocus itself does not change.

initPage has a small inconsistency of its own. It computes dataID and the list index as i*4 + j while the grid uses rowCount. Inside the loop a local rowCount shadows the field for the short last row, so the index has to use this.rowCount. For ten sources the IDs stay 0 to 9, so nothing changes today. But the flat index now follows the field that actually sets the row width, and the comment that tied the 4 to rowCount is rewritten to match.

Under the new logic, four sources with currentIndex 1 and a same-count shown call give one step: tile 1 is focused, currentIndex becomes 2 and tile 1 is scheduled. Shown calls starting from currentIndex 3 focus tiles 3, 0, 1, with currentIndex going 4, 1, 2. Both refresh paths now behave the same. The class header comment and the currentIndex comment are updated to describe the single step, the wrap, the cancellation in hidden mode and the empty case.

A test should pin down several things. Repeated shown calls with an unchanged list visit each tile once in order and wrap to 0. A shown call after a count change steps exactly once. A hidden call removes a pending switch message. A key down cancels one. An empty list in either mode throws nothing and leaves the frame invisible. An out-of-range currentSourceIndex lands on tile 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the grid of input-source tiles, four per row, inside a scrolling MetroLayout, and moves a
  * sliding focus frame over it. setSourceData is the entry point. It rebuilds the grid when the
- * number of sources changes and otherwise refreshes the existing tiles in place. In shown mode
- * each call moves focus to the next tile and schedules a delayed source switch, which any key
- * press cancels. Otherwise it only places the frame on the given current source.
+ * number of sources changes and otherwise refreshes the existing tiles in place. Neither path
+ * touches focus; that is handled once afterwards. In shown mode each call moves focus exactly one
+ * tile forward, wrapping from the last tile to the first, and schedules a delayed switch to that
+ * tile, which any key press cancels. Otherwise it places the frame on the given current source
+ * and drops any switch still pending. An empty list clears the grid and hides the frame.
  */
 package com.elraro.tv.service.ui.sourceMenu;
 
@@ -60,10 +62,19 @@
 	public MyFocusFrame focusView;
 	private ScrollView mScrollView;
 	/**
-	 * Index of the tile the next shown-mode call will focus. It follows focus changes and steps
-	 * forward after each scheduled switch.
+	 * Index of the tile the next shown-mode call will focus. It follows focus changes and is set to
+	 * the tile after the focused one once a step has moved focus, so it may equal totalCount, which
+	 * the next step reads as the first tile.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Delay before a stepped-to source is switched to, so the user can keep stepping first.
+	 */
+	private static final int SWITCH_DELAY = 2000;
+	/**
+	 * Message that carries the tile whose source should be switched to.
+	 */
+	private static final int MSG_SWITCH_SOURCE = 0;
 	private SourceMenuFloatUI parentDialog = null;
 	private FrameLayout bgLayout;
 	public SkySourcePage(Context context) {
@@ -79,8 +90,9 @@
 		this.parentDialog = parentDialog;
 	}
 	/**
-	 * Message 0 carries the tile whose source should be switched to. It is posted with a 2000 ms
-	 * delay so the user can keep stepping before the switch happens.
+	 * MSG_SWITCH_SOURCE carries the tile whose source should be switched to. It is posted with
+	 * SWITCH_DELAY so the user can keep stepping before the switch happens. A tile that no longer
+	 * belongs to the grid is ignored, so a switch scheduled before a rebuild cannot fire.
 	 */
 	Handler handler = new Handler(){
 		
@@ -88,9 +100,11 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			switch(msg.what){
-			case 0:
+			case MSG_SWITCH_SOURCE:
 				SkySourceItem item = (SkySourceItem) msg.obj;
-				item.switchSource(item.getItemSource());
+				if(item != null && totalItems.contains(item)){
+					item.switchSource(item.getItemSource());
+				}
 				break;
 			}
 		}
@@ -107,9 +121,7 @@
 			// A key press during the delay cancels the pending switch. Returning false still lets
 			// the key move focus normally.
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
-				if(handler.hasMessages(0)){
-					handler.removeMessages(0);
-				}
+				cancelPendingSwitch();
 			}
 				
 			return false;
@@ -160,42 +172,31 @@
 		if(datas!=null){
 			
 			totalCount = datas.size();
-			if(currentDatas!=null){
-				// The same count reuses the existing tiles; a different count needs a new set of
-				// rows.
-				if(currentDatas.size()!=datas.size()){
-					//数据批量有变化
-					currentDatas=datas;
-					initPage();
-				}else{
-					updateSourceList(datas, currentSourceIndex, isShow);
-				}
+			// The same count reuses the existing tiles; a different count needs a new set of
+			// rows. Neither path touches focus, which is handled once below.
+			if(currentDatas!=null && currentDatas.size()==datas.size()){
+				updateSourceList(datas);
 			}else{
+				//数据批量有变化
 				currentDatas=datas;
 				initPage();
 			}
-				
+			
+			if(totalCount==0){
+				// Nothing to focus or switch to.
+				cancelPendingSwitch();
+				currentIndex = 0;
+				focusView.setVisibility(INVISIBLE);
+				return;
+			}
 			
 			if(isShow){
-				if(handler.hasMessages(0)){
-					handler.removeMessages(0);
-				}
-				
-				Message msg = handler.obtainMessage(0);
-				// Once stepping has passed the last tile, focus returns to the first. With 4
-				// sources and currentIndex 3, tile 3 is focused and currentIndex becomes 4; the
-				// next call focuses and schedules tile 0.
-				if(currentIndex>=totalCount){
-					metroLayout.setFocusItem(0);
-					msg.obj = totalItems.get(0);
-				}else{
-					msg.obj = totalItems.get(currentIndex);
-					metroLayout.setFocusItem(currentIndex++);
-				}
-				handler.sendMessageDelayed(msg, 2000);
+				stepToNextSource();
 			}else{
 				// When not shown, focus is placed on the active source and no switch is scheduled.
-				currentIndex = currentSourceIndex;
+				// A switch still pending is dropped, since the frame no longer marks its tile.
+				cancelPendingSwitch();
+				currentIndex = clampIndex(currentSourceIndex);
 				setItemFocus(currentIndex);
 			}
 			
@@ -204,11 +205,10 @@
 	
 	/**
 	 * 刷新UI
+	 * Refreshes the tiles in place; focus and the pending switch are left to setSourceData.
 	 * @param datas
-	 * @param currentSourceIndex
-	 * @param isShow
-	 */
-	private void updateSourceList(List<Source> datas,int currentSourceIndex,boolean isShow){
+	 */
+	private void updateSourceList(List<Source> datas){
 		// Assumes totalItems already holds one tile per entry of datas. setSourceData ensures this
 		// by calling here only when the count is unchanged. Each tile gets the new source's type,
 		// state, icon, label and click target.
@@ -216,7 +216,6 @@
 			
 			totalCount = datas.size();
 			currentDatas=datas;
-			int size = totalItems.size();
 			for(int k=0;k<totalCount;k++){
 				Source sourceTmp = datas.get(k);
 				totalItems.get(k).setSourceNameEnum(sourceTmp.getSourceNameEnum());
@@ -230,35 +229,56 @@
 				totalItems.get(k).setParentDialog(parentDialog);
 			}
 			
-			
-			if(isShow){
-				if(handler.hasMessages(0)){
-					handler.removeMessages(0);
-				}
-				
-				Message msg = handler.obtainMessage(0);
-				// Focus wraps to the first tile when currentIndex has stepped exactly one past the
-				// last tile.
-				if(currentIndex==totalCount){
-					metroLayout.setFocusItem(0);
-					msg.obj = totalItems.get(0);
-				}else{
-					msg.obj = totalItems.get(currentIndex);
-					metroLayout.setFocusItem(currentIndex++);
-				}
-				handler.sendMessageDelayed(msg, 2000);
-			}else{
-				currentIndex = currentSourceIndex;
-				setItemFocus(currentIndex);
-			}
-			
-		}
-	}
-	
-	/**
-	 * Rebuilds every tile from currentDatas, so callers must set currentDatas first.
+		}
+	}
+	
+	/**
+	 * Moves focus one tile forward and schedules a delayed switch to that tile. currentIndex names
+	 * the tile to focus; once stepping has passed the last tile it wraps to the first. With 4
+	 * sources and currentIndex 3, tile 3 is focused and currentIndex becomes 4; the next call
+	 * focuses and schedules tile 0 and currentIndex becomes 1.
+	 */
+	private void stepToNextSource(){
+		cancelPendingSwitch();
+		
+		int target = clampIndex(currentIndex);
+		
+		// The frame stays hidden until setItemFocus first positions it, so a first step on a fresh
+		// page places it directly instead of only moving focus.
+		if(focusView.getVisibility()!= VISIBLE){
+			setItemFocus(target);
+		}else{
+			metroLayout.setFocusItem(target);
+		}
+		// Set only after focusing, so a focus callback that reports target cannot undo the step.
+		currentIndex = target + 1;
+		
+		Message msg = handler.obtainMessage(MSG_SWITCH_SOURCE, totalItems.get(target));
+		handler.sendMessageDelayed(msg, SWITCH_DELAY);
+	}
+	
+	private void cancelPendingSwitch(){
+		if(handler.hasMessages(MSG_SWITCH_SOURCE)){
+			handler.removeMessages(MSG_SWITCH_SOURCE);
+		}
+	}
+	
+	/**
+	 * Maps an index outside the current tiles to the first tile.
+	 */
+	private int clampIndex(int index){
+		if(index<0 || index>=totalCount){
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Rebuilds every tile from currentDatas, so callers must set currentDatas first. A pending
+	 * switch is dropped, since its tile is discarded here.
 	 */
 	private void initPage(){
+			cancelPendingSwitch();
 			setPageCount(totalCount);
 			sourceItems.clear();
 			totalItems.clear();
@@ -277,12 +297,12 @@
 	    	}
 	    	for(int j=0;j<rowCount;j++){
 	    		SkySourceItem item = new SkySourceItem(mContext, SkyScreenParams.getInstence(mContext).getResolutionValue(246),SkyScreenParams.getInstence(mContext).getResolutionValue(275));
-	    		// The 4 here matches rowCount, which makes dataID the flat index into currentDatas
-	    		// and totalItems.
-	    		item.setDataID(i*4 + j);
+	    		// Full rows hold this.rowCount tiles (the local rowCount may be shorter for the last
+	    		// row), which makes dataID the flat index into currentDatas and totalItems.
+	    		item.setDataID(i*this.rowCount + j);
 	    		item.setOnItemFocusChangeListener(changeListener);
 	    		item.setOnKeyListener(onItemOnkeyListener);
-				Source sourceTmp = currentDatas.get(i*4 + j);
+				Source sourceTmp = currentDatas.get(i*this.rowCount + j);
 				item.setSourceNameEnum(sourceTmp.getSourceNameEnum());
 				item.setSourceItemState(getSourceItemState(sourceTmp));
 
